Dragging an XListView costs more per touch event than it needs to. Every move event re-applies the header's layout params, which asks the list for a fresh layout, and sets the header or footer label again. This happens even when the finger has barely moved, the header height has not changed, or the label is already correct. Releasing a gesture does the same for a header that is already closed and a footer label that is already shown. Bars should only be resized or relabelled when something actually changes, so scrolling and pulling stay smooth. Visible behaviour must stay the same.

The touch handler runs for every event the list receives. Move events arrive many times per frame-worth of finger travel. In the move case the refresh branch is taken whenever pull-refresh is enabled, no refresh is running, the first visible position is 0, and the header is either open or the move points downwards. Each time, it calls setBarHeight and then setText on the header, whatever the step was. The pull-up branch calls setText on the footer for every upward move at the end of the list. setBarHeight always ends in setLayoutParams, and that requests a layout. Because the bar is a row of the ListView, the request travels up and makes the list lay out its children again.

Most of those calls change nothing. The step is (int) (deltaY / PULL_RATIO), and the existing comment already says that a move of less than 1.8 px truncates to 0. A slow drag at the top of the list therefore produces a long run of events that compute the same height, push it back into the layout params, and set the same "下拉刷新" label. The label only flips when the height crosses mRefreshHeight, and that happens once or twice per gesture. The footer's label likewise only flips when mPullUp crosses mFooterHeight.

The release path has the same waste on a smaller scale. The default case runs on every up or cancel and on other actions such as a second finger going down. Unless a refresh is running or starting, it calls setBarHeight(mHeader, 0). For an ordinary scroll the header is already closed at 1 px, so this is one more layout request for nothing. It also sets "查看更多" on the footer unless a load is running or starting, which is nearly always the label the footer already has.

The cheapest fix for the layout side is inside setBarHeight itself. It already clamps to Math.max(1, height). I compare that clamped value with lp.height and return early when they are equal. Every caller benefits without knowing about it: the move case, the release case, stopRefresh, setPullRefreshEnable and setPullLoadEnable. The result of the call is the same, because the layout params already hold the requested height. I prefer this to guarding each call site. A guard in setBarHeight cannot be forgotten at a new call site, and it also covers the clamp case, where a request for 0 lands on an existing 1.

For the labels I add a small static helper next to setBarHeight. It sets the text only when it differs from what the TextView shows. The comparison is String.contentEquals against getText(), which works whatever CharSequence the TextView hands back. The labels are a handful of characters, so this costs far less than a setText, which rebuilds the text layout and invalidates the view. I considered keeping a per-bar state field instead. It would duplicate what the TextView already holds, and it could drift whenever setText is called directly, as stopRefresh and setPullLoadEnable still do. Reading the view's own text cannot drift.

In the move case I compute the step first. When it is 0 I leave the header alone entirely: neither height nor label is touched. When it is non-zero, the height goes through setBarHeight and the label through the new helper. A typical downward drag therefore resizes on each event that moves it, and touches the text only at the threshold. I use the helper on the footer label in the pull-up branch and on the footer reset in the release case. The one-off setText calls where a refresh or a load starts stay as they are, because they run once per gesture and always change the text.

I also reorder the two branch conditions so that the plain field and deltaY tests come before the list queries. In the refresh branch, (headerHeight > 1 || deltaY > 0) now precedes getFirstVisiblePosition() == 0. In the pull-up branch, deltaY < 0 now leads, ahead of getLastVisiblePosition() and getCount(). All these terms are side-effect-free booleans joined by &&, so the order cannot change which branch is taken. Only the work done on the way changes. The gain is small, since those getters are cheap. Still, an upward drag with the header closed while loading is disabled now fails on a field test before touching the list. The comments above both branches say what is skipped.

Take a density of 2 as an example, so mRefreshHeight is 120 and mFooterHeight is 96. Say the header is closed and the finger moves down 1.5 px. Today the step is 0, the header's params are set back to 1 with a layout request, and "下拉刷新" is set again. With the new lines nothing happens for that event. Now take a 9 px move with the header at 100. The step is 5 and the header goes to 105 in both versions. Today the same label is set again; now the text is left alone. At 118 plus a step of 5 the height becomes 123, which is above 120, so "松开刷新数据" is set exactly once.

For the footer, suppose mPullUp is 90 and the move is -4. It becomes 94, still not above 96, so "查看更多" is already shown and the helper skips it. The next -4 takes it to 98, and "松开载入更多" is set once. On release 98 > 96 calls startLoadMore as before. On a plain scroll release, the header already at 1 px makes setBarHeight return at once, and the footer label is left alone.

There is one corner where the visible state could differ. Suppose the header is closed but carries an old label. That can happen if setPullRefreshEnable(false) is called during a refresh: it closes the header but does not reset "正在刷新...". After refresh is enabled again, a sub-threshold downward move used to overwrite the label even though the height stayed at 1. Now the label is corrected on the first move that actually opens the header, in the same call that first makes it taller than 1 px. I think this is acceptable because the header is still closed while the label is stale. The same holds for the release case, which never reset the header label anyway.

The height logic keeps its behaviour. headerHeight += step followed by setBarHeight still clamps at 1. The label still compares the unclamped value against mRefreshHeight, which for any negative or small value yields "下拉刷新" as before. mLastY is still updated on every move, so truncated steps are still dropped rather than accumulated, as the existing comment describes. The refresh snap to mRefreshHeight and the listener calls in the release case are untouched. Nothing public changes: setXListViewListener, the enable setters and the stop methods keep their signatures and effects. Callers that disable loading or refresh, or call stopRefresh and stopLoadMore after a fetch, see the same bars as before.

The file's header comment describes the bars as resized or relabelled from the raw touch stream. I extend it to say that a bar is only touched when its height or text really changes, because this path runs for every move event. The comment in setBarHeight gains a note on the early return, so nobody later takes it out as redundant.

A test should drive the view with synthetic events and check, after each one, whether a layout is pending and whether the text object changed. A down followed by a move of 1 px at the top of the list must leave the header's layout params untouched and must not set the label. Moves of 9 px must grow the header by 5 each. The label must switch exactly when the height passes mRefreshHeight. A release above the threshold must still call onRefresh once. A release of a plain scroll must leave the header at 1 without a new layout request. A pull-up past mFooterHeight must still call onLoadMore once when loading is enabled.

@@ -1,7 +1,10 @@
 /*
  * Adds a header and a footer TextView to a ListView and resizes or relabels them from the raw
  * touch stream, while every event still goes on to ListView. The bars' heights live in their
- * layout params, with 1 px meaning closed. Four flags hold the enable and in-progress state. The
+ * layout params, with 1 px meaning closed. Since this runs for every move event, a bar is only
+ * resized or relabelled when its height or text really changes: each resize asks the whole list
+ * for a new layout and each setText rebuilds the bar's text. Four flags hold the enable and
+ * in-progress state. The
  * host receives onRefresh or onLoadMore at most once until it calls stopRefresh or stopLoadMore.
  */
 package com.galdator.noahdream.view;
@@ -71,8 +74,22 @@
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
         // Heights below 1 are raised to 1, which keeps a bar closed instead of at its natural
         // height.
-        lp.height = Math.max(1, height);
+        int newHeight = Math.max(1, height);
+        if (lp.height == newHeight) {
+            // setLayoutParams requests a layout of the whole list even for an unchanged height,
+            // and this is reached from every move and every release.
+            return;
+        }
+        lp.height = newHeight;
         bar.setLayoutParams(lp);
+    }
+
+    private static void setLabel(TextView bar, String text) {
+        // setText rebuilds the text layout and redraws the bar even for the same text, so a label
+        // that is already shown is left alone; this is reached from every move event.
+        if (!text.contentEquals(bar.getText())) {
+            bar.setText(text);
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -148,18 +165,24 @@
             mLastY = ev.getRawY();
             // Once the header is open it follows the finger both ways; while it is closed, only a
             // downward move opens it. A move of less than 1.8 px per event truncates to 0 and adds
-            // nothing.
-            if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                    && (headerHeight > 1 || deltaY > 0)) {
-                headerHeight += (int) (deltaY / PULL_RATIO);
-                setBarHeight(mHeader, headerHeight);
-                mHeader.setText(headerHeight > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
-            } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-                    && deltaY < 0) {
+            // nothing, and then the header is not touched at all. The field tests come before the
+            // list position queries, which only run when the cheap tests pass.
+            if (mEnablePullRefresh && !mPullRefreshing && (headerHeight > 1 || deltaY > 0)
+                    && getFirstVisiblePosition() == 0) {
+                int step = (int) (deltaY / PULL_RATIO);
+                if (step != 0) {
+                    headerHeight += step;
+                    setBarHeight(mHeader, headerHeight);
+                    // The label only changes when the height crosses mRefreshHeight.
+                    setLabel(mHeader, headerHeight > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+                }
+            } else if (deltaY < 0 && mEnablePullLoad && !mPullLoading
+                    && getLastVisiblePosition() == getCount() - 1) {
                 // Reached only when the refresh branch doesn't apply; the pull-up distance only
-                // accumulates here and never resizes the footer.
+                // accumulates here and never resizes the footer. The label only changes when the
+                // distance crosses mFooterHeight.
                 mPullUp -= deltaY;
-                mFooter.setText(mPullUp > mFooterHeight ? "松开载入更多" : "查看更多");
+                setLabel(mFooter, mPullUp > mFooterHeight ? "松开载入更多" : "查看更多");
             }
             break;
         // Every other action, including release and cancel, settles the gesture.
@@ -174,12 +197,13 @@
                     mListener.onRefresh();
                 }
             } else if (!mPullRefreshing) {
+                // After a plain scroll the header is already closed, and this costs nothing.
                 setBarHeight(mHeader, 0);
             }
             if (mPullUp > mFooterHeight) {
                 startLoadMore();
             } else if (!mPullLoading) {
-                mFooter.setText("查看更多");
+                setLabel(mFooter, "查看更多");
             }
             mPullUp = 0;
             break;
